The exit animation code in the month upgrade dialog's onBackPressed is harder to follow than it should be: one view goes by two names, the translation values are labelled as scale, and both branches return false separately. Simplify the method without changing how the dialog closes.

In onBackPressed, animView and toView are both dataBinding.toolbarLayout. The code measures the source centre and the scale ratios through toView but animates animView, so a reader has to check that the two are the same before trusting the geometry. The name toView also suggests a destination, while the real destination is targetView, which is bottomSpacer. The holders for "translationX" and "translationY" are called scalePropertyX and scalePropertyY, which is wrong, and they sit next to the real scaleX and scaleY values. Finally, the animated branch and the immediate branch each end in their own return false, although the result never differs.

I keep animView, because the animator and AnimatorEndListener already use it, and measure through it as well. For the translation holders, renaming the locals would fix the label, but the scale holders are already built inline in the ofPropertyValuesHolder call. Building all four there makes them consistent and removes the names altogether. An if/else with one shared return false shows that only the way of closing depends on animateEntry. I leave the centre and ratio arithmetic in place, since a separate helper for a single animation would only move the code elsewhere.

With a source centre at (540, 300) and a target centre at (540, 1800), the present lines animate translationX from 0 to 0 and translationY from 0 to 1500. The new lines pass the same destX and destY, so they produce the same values. A 540-wide animView and a 1080-wide targetView still give a scaleX of 2. When animateEntry is false, both versions call dismissDialog and return false without touching the views. CashierFragment and CashierBFragment open the dialog that way, while MainActivity keeps the animated default.

An unmeasured toolbarLayout would still put a zero in the divisor of the ratio, exactly as today; I leave that alone because this is purely a simplification. A test should pin down that onBackPressed returns false for both values of animateEntry, that only the non-animated case dismisses at once, and that the animated case runs on toolbarLayout for 500 ms with the expected translation and scale end values. No caller needs to change.

@@ -104,25 +104,22 @@
     override fun onBackPressed(): Boolean {
         if (animateEntry) {
             val animView = dataBinding.toolbarLayout
-            val toView: View = dataBinding.toolbarLayout
             val targetView: View = dataBinding.bottomSpacer
             animView.alpha = 1f
             val dest = getCenterInWindow(targetView)
-            val source = getCenterInWindow(toView)
+            val source = getCenterInWindow(animView)
             // This is the offset between the two centres. For example, a source at (540, 300) and
             // a destination at (540, 1800) give a translation of (0, 1500).
             val destX = dest.x - source.x
             val destY = dest.y - source.y
-            val scalePropertyX = PropertyValuesHolder.ofFloat("translationX", 0f, destX)
-            val scalePropertyY = PropertyValuesHolder.ofFloat("translationY", 0f, destY)
             // The scale is the size ratio. A 1080-wide target over a 540-wide source gives scaleX
             // 2, so the view grows to cover bottomSpacer.
-            val scaleX = targetView.measuredWidth * 1f / toView.measuredWidth
-            val scaleY = targetView.measuredHeight * 1f / toView.measuredHeight
+            val scaleX = targetView.measuredWidth * 1f / animView.measuredWidth
+            val scaleY = targetView.measuredHeight * 1f / animView.measuredHeight
             val animator = ObjectAnimator.ofPropertyValuesHolder(
                 animView,
-                scalePropertyX,
-                scalePropertyY,
+                PropertyValuesHolder.ofFloat("translationX", 0f, destX),
+                PropertyValuesHolder.ofFloat("translationY", 0f, destY),
                 PropertyValuesHolder.ofFloat("scaleX", 1f, scaleX),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, scaleY)
             )
@@ -130,10 +127,10 @@
             animator.duration = 500
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.start()
-            return false
-        }
-        // Without the entry animation the dialog closes immediately.
-        dismissDialog()
+        } else {
+            // Without the entry animation the dialog closes immediately.
+            dismissDialog()
+        }
         return false
     }
 
